The highlight carousel item only looks right if `resetView` runs before every `bindTo`. `bindTo` can show the subtitle and channel logo but never hides them. It loads the banner without a placeholder, so the previous image stays up while the new one downloads. If an item is rebound without a reset, an earlier episode's subtitle or channel can appear on unrelated content.

Single-channel content with an empty channel list, or a first entry that is not a TvChannel, crashes the carousel.

A banner request still loading when the item is reset can also replace the placeholder with the old image.

Binding should fully describe the item for the content given, and these cases should simply show no channel.

Today `bindTo` is written as if it runs only after `resetView`, and the header comment says so. The Picasso chain uses `noPlaceholder()`, so whatever drawable the image view already holds stays on screen until the new banner arrives.

The text section has the same dependency. For an `Episode` it sets the title, makes `subtitle` visible and fills it. For any other content it only sets the title, and the subtitle is left "in whatever state resetView left it".

The channel section shows `channelLogo` and sets `channelTitle` when the type is `SINGLE_CHANNEL`. When the type is anything else it does nothing.

So the view's final state depends on call order as well as on the content. If an item is bound twice without a reset, an episode followed by a non-episode, the subtitle stays visible with the episode's subtitle text under the new title. A single-channel item followed by a multi-channel one keeps the first item's logo and channel name. The banner of the first item also stays up until the second download finishes.

Nothing here forces a reset between binds. The recycling code probably calls `resetView` first today, but a rebind after a data refresh would easily skip it. The view is the natural place to make binding complete.

The second weakness is in the channel lookup. The code casts `content.getTvChannel().get(0)` to `TvChannel` directly, and the comment itself admits the list must be non-empty and its first element a `TvChannel`. For single-channel content with an empty list, `get(0)` throws `IndexOutOfBoundsException`. If the first element is a different kind of channel object, the cast throws `ClassCastException`. A null list throws `NullPointerException`.

Any of these takes down the whole carousel over one malformed item. Showing the content without a channel is the sensible degradation, since the logo is purely decorative next to the banner and title.

The third weakness is in `resetView`. It puts the placeholder drawable back but leaves any Picasso request for `bannerImage` running. If the previous banner's download completes after the reset but before the next `bindTo` starts a new load, the old image lands on a view that is supposed to be empty. Picasso does cancel an earlier request when a new `into` targets the same view, so the window is only between reset and the next bind. Still, a reset item should not show an image at all, and cancelling is cheap.

My approach is to make every section of `bindTo` set both sides of its state. The Picasso chain swaps `noPlaceholder()` for `placeholder(R.drawable.ic_placeholder_img)`, the same drawable `resetView` already installs. The view then shows the placeholder while loading whatever came before. `fit()` and `centerCrop()` stay, so sizing is unchanged.

The non-episode branch now hides `subtitle` and clears its text, mirroring what `resetView` does. The channel section gets an else branch that hides `channelLogo` and clears `channelTitle`.

For the channel lookup I add a small private helper that returns the `TvChannel` to show, or null. It returns null when the type is not `SINGLE_CHANNEL`, when the list is null or empty, or when the first element is not a `TvChannel`. It reads the first element into an `Object` and checks it with `instanceof` before casting. That compiles for whatever element type the list declares, because the existing direct cast already compiles.

I return the channel rather than its name on purpose. A valid channel whose `getName()` is null still shows the logo with empty text, exactly as now.

I considered leaving `bindTo` as is and only tightening the comment. But that keeps the ordering trap, and the fix is a handful of lines.

I also considered calling `resetView()` at the top of `bindTo`. That would work, but the view would flash through the empty state on every bind and the subtitle would be set twice. It would also cancel the Picasso request just before starting a new one, which `into` already handles. Explicit else branches are clearer about which content produces which state.

`resetView` keeps its role and gains `Picasso.with(context).cancelRequest(bannerImage)` before restoring the placeholder. This is the same `Picasso.with(context)` entry point the file already uses, so no new dependency comes in. The class header comment and the inline comments about `noPlaceholder`, the subtitle and the channel cast become false, so they are rewritten to describe the new behaviour. Field names and types stay untouched, so the view binding class that assigns and nulls `bannerImage`, `title`, `subtitle`, `channelLogo` and `channelTitle` is unaffected.

Two examples make the difference concrete.

Bind an `Episode` whose type is `SINGLE_CHANNEL` with one `TvChannel`, then, without a reset, bind a non-episode whose type is not `SINGLE_CHANNEL`:
- Today the second item shows its own title, but the subtitle row stays visible with the episode's subtitle. The logo stays visible with the first channel's name.
- With the new lines, the second bind sets `subtitle` to GONE with null text and `channelLogo` to GONE with null `channelTitle`.

Bind a `SINGLE_CHANNEL` content whose `getTvChannel()` is an empty list:
- Today `get(0)` throws.
- With the new lines, the helper returns null, so the logo is hidden and the title and banner render normally.

Content that satisfies the old assumptions looks identical either way. An episode still gets the series title and helper subtitle. Single-channel content with a `TvChannel` first still shows the logo and its name. The only other visible difference is that the placeholder now appears during every load, not only after a reset.

Tests should pin these down.
- Binding a non-episode after an episode hides the subtitle.
- Binding multi-channel content after single-channel content hides the logo and clears the channel name.
- An empty channel list, a null list and a non-`TvChannel` first entry each bind without throwing and leave the logo hidden.
- After `resetView` the image view holds the placeholder and no request is pending for it.

@@ -2,9 +2,9 @@
  * Shows one Content as a highlight carousel item. bindTo loads a height-resized banner with
  * Picasso and sets the title; for an Episode it uses the series title plus an episode subtitle,
  * and for single-channel content it shows the channel name. resetView puts the item back to its
- * empty state: placeholder image, no text, and hidden subtitle and logo. bindTo only ever makes
- * the subtitle and logo visible, never hides them, so a reused item must go through resetView
- * before it is bound again.
+ * empty state: placeholder image, no text, and hidden subtitle and logo, and cancels any banner
+ * load still pending. bindTo sets every part of the item itself, showing or hiding the subtitle
+ * and logo as the content requires, so an item can be bound again with or without a reset.
  */
 package br.com.lanvonix.now.ui.content.carousels.itemViews;
 
@@ -58,11 +58,12 @@
                 getResources().getDimensionPixelSize(R.dimen.editorial_tv_highlight_image_height)
         );
 
-        // noPlaceholder leaves the current drawable, which is the placeholder set by resetView, in
-        // place while loading. fit waits for the view's measured size, and centerCrop fills it.
+        // The placeholder is shown while loading, so a banner from earlier content never stays on
+        // screen. Starting the load also replaces any request still pending for this image view.
+        // fit waits for the view's measured size, and centerCrop fills it.
         Picasso.with(context)
                 .load(bannerUrl)
-                .noPlaceholder()
+                .placeholder(R.drawable.ic_placeholder_img)
                 .fit()
                 .centerCrop()
                 .into(bannerImage);
@@ -75,20 +76,45 @@
             Episode episode = (Episode) content;
 
             // Episodes show the series name as the title, and the subtitle row comes from
-            // EpisodeHelper. Other content keeps the subtitle in whatever state resetView left it.
+            // EpisodeHelper.
             title.setText(episode.getSeriesTitle());
             subtitle.setVisibility(View.VISIBLE);
             subtitle.setText(EpisodeHelper.getEpisodeSubtitle(getContext(), episode));
         } else {
+            // Other content has no subtitle, so a row left from an earlier episode is hidden.
             title.setText(content.getTitle());
+            subtitle.setVisibility(View.GONE);
+            subtitle.setText(null);
         }
 
-        // Only single-channel content shows a channel. The cast and get(0) need the channel list
-        // to be non-empty and its first element to be a TvChannel.
-        if (content.getTvChannelType() == Content.TvChannelType.SINGLE_CHANNEL) {
+        // Only single-channel content whose first channel is a TvChannel shows a channel. For
+        // everything else the logo is hidden and its text cleared.
+        TvChannel channel = getSingleChannel(content);
+        if (channel != null) {
             channelLogo.setVisibility(View.VISIBLE);
-            channelTitle.setText(((TvChannel) content.getTvChannel().get(0)).getName());
+            channelTitle.setText(channel.getName());
+        } else {
+            channelLogo.setVisibility(View.GONE);
+            channelTitle.setText(null);
         }
+    }
+
+    /**
+     * Returns the channel to show for single-channel content, or null when the content is not
+     * single-channel, its channel list is missing or empty, or its first entry is not a TvChannel.
+     */
+    private TvChannel getSingleChannel(Content content) {
+        if (content.getTvChannelType() != Content.TvChannelType.SINGLE_CHANNEL) {
+            return null;
+        }
+        if (content.getTvChannel() == null || content.getTvChannel().isEmpty()) {
+            return null;
+        }
+        Object firstChannel = content.getTvChannel().get(0);
+        if (!(firstChannel instanceof TvChannel)) {
+            return null;
+        }
+        return (TvChannel) firstChannel;
     }
 
     @Override
@@ -102,7 +128,9 @@
         subtitle.setVisibility(View.GONE);
         subtitle.setText(null);
 
-        // Puts back the placeholder that the Picasso load later replaces.
+        // Cancels a banner load still pending for the previous content, so it cannot land after the
+        // placeholder, then puts back the placeholder that the next Picasso load replaces.
+        Picasso.with(context).cancelRequest(bannerImage);
         Drawable banner = ContextCompat.getDrawable(context, R.drawable.ic_placeholder_img);
         bannerImage.setImageDrawable(banner);
     }
